The app's standard modal dialog shows a title, body text and up to two buttons, but it has no place for a picture. The success tick exists only in SuccessMessage, which has no title and no button. A screen that wants to confirm something with the tick and an action button therefore has to build its own dialog. Callers should be able to show an icon above the title, with a description for screen readers when the icon carries meaning. Existing dialogs and SuccessMessage must look the same, and existing calls must compile unchanged.

PopupWithAction lays its children out with the references title, content, actionButton and secondaryButton, and the title is linked straight to parent.top. There is no reference for a picture and no parameter that could carry one. ModalDialogWithDimmedBackground only forwards strings and callbacks to PopupWithAction, so its callers have the same limit.

The one picture in this area is in SuccessMessage, which hard-codes R.drawable.ic_success in an Image and puts a message under it. That composable takes a single message string and offers no action. The two useful halves, a tick and a button, cannot be combined through what exists now. That is the gap I want to close.

I consider giving SuccessMessage a title and buttons instead. That would duplicate most of PopupWithAction, and the two layouts would probably drift apart. The popup already owns the title, the text and the buttons, so the icon belongs there as one more optional child. ModalDialogWithDimmedBackground then only has to pass it on.

The icon comes in as a nullable drawable resource id, iconId, plus a nullable iconDescription. I prefer an id to a composable slot because, apart from the visible flag and the modifier, every other input of these functions is a plain string or callback, and because SuccessMessage already identifies its picture by resource id. A slot would also leave size and placement to each caller, and I want all dialog icons to look alike.

The delicate part is the signature. The last parameter of both functions is secondaryCallback, so a caller may pass it as a trailing lambda. If I append an Int parameter after it, such a call stops compiling. If I insert a defaulted parameter earlier, a call that passes its arguments by position breaks instead. I have not checked how each caller writes its arguments, so I do not want to rely on either form being absent.

An overload avoids both problems. The existing signatures stay exactly as they are and delegate with iconId = null. The new overloads take iconId as their first parameter, without a default value. A call that does not supply an icon can therefore never match the new overload: a named call lacks a required argument, and a positional call has a String or a Modifier where an Int? is expected. There is no ambiguity, and secondaryCallback stays last in both versions, so the trailing lambda works in the new ones too.

The cost is two short forwarding functions. I accept that because each pair still has only one real body. The layout code lives in the PopupWithAction overload with the icon, and the dialog hosting lives in the ModalDialogWithDimmedBackground overload with the icon. The versions without an icon do nothing but forward, so a later layout change needs to be made only once.

Inside the ConstraintLayout I add an icon reference and compose the icon only when iconId is not null. The title then needs a conditional anchor: it links to icon.bottom with a 16dp margin when there is an icon, and to parent.top with a 0dp margin otherwise. Both checks have to be the same condition. If the title were linked to icon.bottom while no composable used that reference, its position would depend on an anchor that nothing defines.

Take a dialog titled "Run saved" with no icon. Under the present lines the title's top is at parent.top, so its offset inside the constrained area is 0dp. Under the new lines iconId is null, no icon is composed, the anchor is still parent.top and the margin is 0dp, so the offset is again 0dp. The content below hangs off the title, so it does not move either.

Now take the same title with R.drawable.ic_success as iconId. Today there is no parameter to pass it to. With the new overload the icon is drawn from parent.top at 55dp square, centred by its start and end links, and the title begins 55dp plus 16dp below parent.top, which is 71dp. The dialog grows by that amount, so on a very short window a long body text has less room. I leave that trade-off to the caller, who chooses whether an icon is worth the height.

To keep one icon size I move the drawing into a small private composable, DialogIcon, and let SuccessMessage use it as well. The present Image there has height(55.dp) followed by size(55.dp), and the first modifier adds nothing because size already fixes both dimensions at 55dp. A single size(55.dp) gives the same square. Image scales its painter to fit by default, so a drawable that is not square keeps its proportions inside that area.

Accessibility needs a decision as well. In the popup a null iconDescription means the icon is decorative, which is the right default because the title normally says the same thing in words. A caller whose icon carries information of its own can pass a localised string. SuccessMessage currently passes an empty string as its contentDescription, and I keep that value, since changing what screen readers receive there is not part of this work.

I do not touch the dismiss behaviour, the button anchors or the text styles. The comment at the top of the file lists what PopupWithAction draws, so it has to mention the optional icon. As far as I know, other screens also use the names Dialog and ConfirmDialog on DialogModalFactory, and I add nothing under either name that could interfere with them. No new import is needed, because Image, painterResource and size are already used in this file.

A Compose UI test should pin down three things. With no icon, the title's top should be where it is now, through both the old signature and the new one with iconId = null. With an icon and a description, a node with that description should exist, measure 55dp by 55dp and end 16dp above the title. A call that passes secondaryCallback as a trailing lambda should compile and still run that lambda when the secondary button is clicked, because that is the call form a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Jetpack Compose dialogs and dialog content. ModalDialogWithDimmedBackground is
  * the usual entry point: it hosts PopupWithAction inside BaseDialog. PopupWithAction draws an
- * uppercase title, body text, a primary button and an optional secondary button in a
+ * optional icon, an uppercase title, body text, a primary button and an optional secondary
+ * button in a
  * ConstraintLayout. YourRunExperienceDialog is a self-contained dialog with cancel and OK buttons.
  * SuccessMessage is plain content with no dialog window around it. All functions sit in a
  * companion object and keep no state, so every behaviour comes from the strings and callbacks that
@@ -58,8 +59,44 @@
  */
 class DialogModalFactory {
     companion object {
+        /**
+         * Dialog without an icon. Everything else is the same as in the overload that takes an
+         * iconId.
+         */
         @Composable
         fun ModalDialogWithDimmedBackground(
+            titleString: String,
+            contentString: String,
+            visible: Boolean = true,
+            actionButtonString: String,
+            actionCallback: () -> Unit,
+            secondaryButtonString: String? = null,
+            secondaryCallback: (() -> Unit)? = null
+        ) {
+            ModalDialogWithDimmedBackground(
+                iconId = null,
+                titleString = titleString,
+                contentString = contentString,
+                visible = visible,
+                actionButtonString = actionButtonString,
+                actionCallback = actionCallback,
+                secondaryButtonString = secondaryButtonString,
+                secondaryCallback = secondaryCallback
+            )
+        }
+
+        /**
+         * Dialog with an icon above the title. iconId is a drawable resource id; null leaves the
+         * icon out. iconDescription is read out by screen readers and should stay null when the
+         * icon is only decoration.
+         *
+         * iconId has no default value on purpose: a call without it always resolves to the
+         * overload above.
+         */
+        @Composable
+        fun ModalDialogWithDimmedBackground(
+            iconId: Int?,
+            iconDescription: String? = null,
             titleString: String,
             contentString: String,
             visible: Boolean = true,
@@ -75,6 +112,8 @@
                 // BaseDialog turns off the platform default width, so this 30dp horizontal padding
                 // is what keeps the card away from the screen edges.
                 PopupWithAction(
+                    iconId = iconId,
+                    iconDescription = iconDescription,
                     modifier = Modifier.padding(horizontal = 30.dp),
                     titleString = titleString,
                     contentString = contentString,
@@ -107,8 +146,40 @@
             }
         }
 
+        /**
+         * Popup card without an icon. Everything else is the same as in the overload that takes an
+         * iconId.
+         */
         @Composable
         fun PopupWithAction(
+            modifier: Modifier = Modifier,
+            titleString: String,
+            contentString: String,
+            actionButtonLabel: String,
+            actionCallback: () -> Unit,
+            secondaryButtonString: String? = null,
+            secondaryCallback: (() -> Unit)? = null
+        ) {
+            PopupWithAction(
+                iconId = null,
+                modifier = modifier,
+                titleString = titleString,
+                contentString = contentString,
+                actionButtonLabel = actionButtonLabel,
+                actionCallback = actionCallback,
+                secondaryButtonString = secondaryButtonString,
+                secondaryCallback = secondaryCallback
+            )
+        }
+
+        /**
+         * Popup card with an icon above the title. iconId and iconDescription mean the same as in
+         * ModalDialogWithDimmedBackground.
+         */
+        @Composable
+        fun PopupWithAction(
+            iconId: Int?,
+            iconDescription: String? = null,
             modifier: Modifier = Modifier,
             titleString: String,
             contentString: String,
@@ -138,7 +209,21 @@
                             .wrapContentHeight()
                     ) {
                         // Create references for the composables to constrain
-                        val (title, content, actionButton, secondaryButton) = createRefs()
+                        val (icon, title, content, actionButton, secondaryButton) = createRefs()
+
+                        // Show the icon if it is set. It is centred by the same start/end links as
+                        // the title below it.
+                        if (iconId != null) {
+                            DialogIcon(
+                                iconId = iconId,
+                                contentDescription = iconDescription,
+                                modifier = Modifier.constrainAs(icon) {
+                                    top.linkTo(parent.top)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                }
+                            )
+                        }
 
                         // Title
                         Text(
@@ -147,7 +232,13 @@
                                 // Linking both start and end to the parent centres the title
                                 // horizontally. The text above is uppercased with the device's
                                 // default locale.
-                                top.linkTo(parent.top)
+                                // The condition must match the check on the icon block exactly;
+                                // otherwise the title would be anchored to a reference that no
+                                // composable uses.
+                                top.linkTo(
+                                    if (iconId != null) icon.bottom else parent.top,
+                                    margin = if (iconId != null) 16.dp else 0.dp
+                                )
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                             },
@@ -318,6 +409,23 @@
         }
 
         /**
+         * Icon shared by PopupWithAction and SuccessMessage, drawn at 55dp square so that all
+         * dialog icons have the same size.
+         */
+        @Composable
+        private fun DialogIcon(
+            iconId: Int,
+            contentDescription: String?,
+            modifier: Modifier = Modifier
+        ) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = contentDescription,
+                modifier = modifier.size(55.dp)
+            )
+        }
+
+        /**
          * Content only, not a dialog: the caller decides where this is placed, for example inside
          * BaseDialog.
          */
@@ -329,14 +437,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Success icon drawn at 55dp square.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_success),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(55.dp)
-                        .size(55.dp)
-                )
+                // Success icon in the shared dialog icon size.
+                DialogIcon(iconId = R.drawable.ic_success, contentDescription = "")
 
                 // A 30dp gap separates the icon from the message text.
                 Spacer(modifier = Modifier.height(30.dp))
